A series can be loaded in full and any single episode can be turned into a stream URL, but nothing says which episode comes before or after the one being watched, so every screen would have to work that out itself. I want to ask for the previous and next episode of a given one, running on across seasons, keeping specials apart from the regular run and never offering an episode that has no id. Season lists must support this: when the server's episode groups give the same season number twice, they should appear as one season, not two.

I start from what the repository offers for playback today. It loads a whole series with its seasons and episodes, and buildEpisodeStreamUrl turns an episode id and an extension into a URL. The detail view model uses exactly those two things. What lies between them, going from the episode that has just ended to the one that should follow, is not covered. A caller has to flatten the seasons, find its place and step over anything unplayable, and that knowledge belongs next to the code that builds the seasons.

The lookup is only as good as the order of the season list, so I look at that first. Episode groups arrive keyed by strings. The present code sorts the entries by key.toIntOrNull() ?: 0 and then maps each entry to one Season, so the key is parsed twice and each group stands alone. When two keys parse to the same number, the result holds two seasons with that number. "1" and "01" do this, and so do "0" and any key that is not a number.

A concrete input shows why that matters for order. Suppose group "1" holds episodes numbered 1 and 3, and group "01" holds 2 and 4. Under the present lines each group is sorted on its own, so I get two seasons numbered 1, each with an episodeCount of 2, and flattening them gives 1, 3, 2, 4. A next-episode lookup on that list would jump from 1 to 3. With the groups joined before sorting there is one season numbered 1, its episodeCount is 4, and the order is 1, 2, 3, 4.

So I group the entries by parsed number, flatten the groups that share one, and sort the episodes once at that point. A sorted map keeps the season order as it is now: keys "10" and "2" still give season 2 and then season 10, and season 0 still comes first. When every key parses to a different number, each season is built from a single group, exactly as before. If the response carries no episodes, the grouping is empty and the season list is empty, so the fallback to emptyList() on the nullable chain has no further purpose.

I could leave the season list alone and join equal numbers only inside the lookup. That would be a smaller change, but the season list and the lookup would then disagree: the list would show 1 and 3 together while the lookup goes from 1 to 2. Two seasons with one number are also awkward for anything that selects a season by its number. Joining them at the source settles both, and it is the one difference existing callers of getSeriesDetail can notice.

For the lookup itself I add getEpisodeNeighbours, which takes the account, the series id and the current episode id and returns both directions at once. A player that shows a previous and a next control needs both, and they come from the same position in the same list. Two separate functions would find that position twice. The answer is a small data class with two nullable episodes, and because each Episode carries its id, extension and season, the caller can pass it straight on to buildEpisodeStreamUrl.

The lookup goes through getSeriesDetail and does not read detailsCache directly. If the details are already held, no request is made; if they are not, they are fetched and stored in the usual way. A failure there comes out as the same Result.failure, because Result.map only touches a success. The lock matters here: a kotlinx Mutex is not reentrant, so wrapping the new function in mutex.withLock and then calling getSeriesDetail would suspend forever. The new function therefore takes no lock, and I put that warning on the mutex's own comment, where someone adding the next function will read it.

Specials need a decision. Season 0 sorts first, so a plain flatten would put every special ahead of the first regular episode. Someone finishing the last special would be sent to season 1, episode 1, and someone on that first episode would be offered a special as the previous one. Neither is a sensible continuation. I split the seasons into two runs, regular and season 0, and step only within the run that contains the current episode.

That split also behaves well for a series whose group keys are all non-numeric. Everything then lands in season 0 and the regular run is empty, but the specials run still plays through from start to finish. I keep the existing rule that an unreadable key means season 0 and only give the number a name, since it now carries meaning in two places.

Episodes without an id are the next case. The mapping turns a missing id into an empty string, and such an episode would give a URL whose last segment has nothing before the dot. I leave it in the season list, since it may still be worth showing, but skip it in the playback runs. With ids "101", "" and "103" in season 1, asking for the neighbours of "101" gives no previous episode and "103" as the next.

Joining groups can also place the same id twice in one season, if a server repeats an episode under both "1" and "01". The next episode after such an entry could then be the same episode again. The run therefore keeps only the first occurrence of each id. I do not remove repeats from the season list itself, because that would quietly alter episodeCount for reasons that go beyond playback order.

Crossing a season boundary falls out of the flattening. If season 1 has "101" and "102" and season 2 has "201", the neighbours of "102" are "101" and "201". At the ends getOrNull gives null, so "101" has no previous episode and "201" has no next. An id that occurs in neither run gives null in both directions. I prefer that to a failure: the details did load, and the honest answer is that there is nothing to continue to.

Tests should pin down the season merge with interleaved episode numbers under "1" and "01", checking for one season, a count of 4 and the joined order. They should also cover the step from "102" to "201", both ends of the series, the wall between the last special and the first regular episode, the skipped empty id, a repeated id and an unknown id. One more case should make the lookup after a detail load and confirm that no second request goes out, and another should confirm that a failed load comes back as a failure.

One thing I deliberately leave alone is unnumbered episodes. They count as number 0 and sort to the front of their season, so the lookup will place them before episode 1. Any other place would be a guess, and it would reorder lists that people already see. What remains is for the player screen to call the new function, which is separate work: nothing in it depends on more than the account, the episode id and the series id, and the screen probably holds all three already.

@@ -4,6 +4,8 @@
  * keyed by account. Each suspend fetch runs under one shared Mutex, checks its cache, calls the
  * API and stores the result only after mapping succeeds. A thrown exception is returned as
  * Result.failure and nothing is cached, so the next call tries the network again.
+ * getEpisodeNeighbours works out which episodes play before and after a given one. It reads the
+ * series details through getSeriesDetail, so it only reaches the network when they are not cached.
  * buildEpisodeStreamUrl builds a playback URL from the same account fields and touches neither the
  * network nor the caches.
  */
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The episodes to offer around the one being played. Either side is null when the run of episodes
+ * starts or ends there, and both are null when the episode is not part of the series.
+ */
+data class EpisodeNeighbours(
+    val previous: Episode?,
+    val next: Episode?
+)
+
 @Singleton
 class SeriesRepository @Inject constructor(
     private val api: XtreamApi
@@ -33,6 +44,9 @@
      * One lock covers all three fetches for every account, so the plain mutable maps are never
      * written concurrently and two callers cannot fetch the same key at once, though one slow
      * request delays all others.
+     *
+     * The lock is not reentrant: a function that builds on one of the fetches must call it without
+     * holding the lock, or it waits for itself forever.
      */
     private val mutex = Mutex()
 
@@ -100,9 +114,17 @@
             // associateBy keeps the last of any duplicates.
             val seasonsMap = info.seasons?.associateBy { it.seasonNumber ?: 0 } ?: emptyMap()
             // Episode groups are keyed by season number strings and sorted as integers, so "10"
-            // follows "2"; non-numeric keys become season 0 and sort first.
-            val seasons = info.episodes?.entries?.sortedBy { it.key.toIntOrNull() ?: 0 }?.map { (seasonNumStr, episodes) ->
-                val seasonNum = seasonNumStr.toIntOrNull() ?: 0
+            // follows "2"; non-numeric keys become season 0 and sort first. Keys that give the same
+            // number, such as "1" and "01", are gathered under it.
+            val episodeGroups = info.episodes.orEmpty().entries
+                .groupBy(
+                    keySelector = { it.key.toIntOrNull() ?: SPECIALS_SEASON },
+                    valueTransform = { it.value }
+                )
+                .toSortedMap()
+            val seasons = episodeGroups.map { (seasonNum, groups) ->
+                // Sorting after the groups are joined puts interleaved episode numbers in order.
+                val episodes = groups.flatten().sortedBy { it.episodeNum ?: 0 }
                 val seasonInfo = seasonsMap[seasonNum]
                 // A blank or missing season name falls back to "Saison N", and the large cover is
                 // preferred over the regular one.
@@ -112,7 +134,7 @@
                     episodeCount = episodes.size,
                     coverUrl = seasonInfo?.coverBig?.takeIf { it.isNotBlank() } 
                         ?: seasonInfo?.cover?.takeIf { it.isNotBlank() },
-                    episodes = episodes.sortedBy { it.episodeNum ?: 0 }.map { ep ->
+                    episodes = episodes.map { ep ->
                         val epNum = ep.episodeNum ?: 0
                         // A missing id or extension becomes an empty string; both are later joined
                         // into the stream URL.
@@ -128,7 +150,7 @@
                         )
                     }
                 )
-            } ?: emptyList()
+            }
 
             // The backdrop uses only the first entry of backdrop_path, and a blank entry there
             // yields no backdrop.
@@ -154,6 +176,21 @@
     }
 
     /**
+     * Finds the episodes that play before and after episodeId, crossing from one season into the
+     * next. Specials (season 0) form a run of their own, so the last special does not lead into the
+     * first regular episode, and episodes without an id are skipped because they cannot be played.
+     *
+     * An unknown episodeId is a success with neither neighbour; a failure only means that the series
+     * details could not be loaded.
+     */
+    suspend fun getEpisodeNeighbours(
+        account: Account,
+        seriesId: Int,
+        episodeId: String
+    ): Result<EpisodeNeighbours> =
+        getSeriesDetail(account, seriesId).map { it.neighboursOf(episodeId) }
+
+    /**
      * Builds server/series/username/password/episodeId.extension; episode "42" with extension
      * "mkv" ends the path in "42.mkv".
      */
@@ -174,4 +211,37 @@
         rating = rating5based,
         year = releaseDate
     )
+
+    /**
+     * Looks for the episode in the regular run first and then among the specials, and steps only
+     * within the run that holds it.
+     */
+    private fun SeriesDetail.neighboursOf(episodeId: String): EpisodeNeighbours {
+        val (specials, regular) = seasons.partition { it.number == SPECIALS_SEASON }
+        for (run in listOf(regular.toPlaybackRun(), specials.toPlaybackRun())) {
+            val position = run.indexOfFirst { it.id == episodeId }
+            if (position >= 0) {
+                // getOrNull gives null past either end of the run.
+                return EpisodeNeighbours(
+                    previous = run.getOrNull(position - 1),
+                    next = run.getOrNull(position + 1)
+                )
+            }
+        }
+        return EpisodeNeighbours(previous = null, next = null)
+    }
+
+    /**
+     * Lines up the playable episodes of these seasons in their listed order. A repeated id counts
+     * once, so an episode is never its own neighbour.
+     */
+    private fun List<Season>.toPlaybackRun(): List<Episode> =
+        flatMap { it.episodes }
+            .filter { it.id.isNotBlank() }
+            .distinctBy { it.id }
+
+    private companion object {
+        /** Season number of specials, also given to episode groups whose key is not a number. */
+        const val SPECIALS_SEASON = 0
+    }
 }
